On the text art how-to screen, every back press starts the interstitial exit flow, even when one was started a moment earlier or the screen is already finishing. An impatient double press, by system back or the back button, can therefore request the ad and the exit action twice. Rapid repeats should count as one exit, without ever leaving the user stuck on the screen.

For kind 0, invoke checks its callback argument, builds a new ActionRunner of kind 1 and hands it to AutoIntAdController.showAutoInt, unconditionally. Nothing remembers that an exit was already asked for, and nothing looks at the state of the activity. The header says a click follows the same path as a system back press, so tapping the button twice, or mixing a tap with a system back, ends in the same place. Each press submits its own ActionRunner, and the first request may still be waiting for its ad when the second arrives.

The guard belongs in the kind 0 branch, because both ways of leaving meet there. Disabling the OnBackPressedCallback after the first press looks tempting, but the dispatcher would then skip it, and the second press would probably fall through to the default back behaviour, closing the screen past the ad flow. A plain "already requested" flag that never clears is the other obvious choice. It would trap the user if showAutoInt ever returned without running its action, and whether that can happen still has to be checked in the controller. I prefer to drop repeats for two seconds after an accepted press, and to drop every press once the activity reports isFinishing.

Take presses at 0 ms and 300 ms, with the activity still open. Today both reach showAutoInt, giving two requests and two runners. With the guard, the first is accepted and its time recorded; the second finds 300 ms elapsed, below the window, and returns Unit without touching the controller. If nothing has closed the screen and the user presses again at 2500 ms, that press goes through as a fresh exit. A press that arrives after the activity has begun finishing starts the flow today, and will be ignored whatever its timing.

Some details matter. An ignored press must not refresh the recorded time, or someone tapping steadily would keep extending the block. System.nanoTime suits the measurement because wall clock changes do not disturb it, but its origin is arbitrary, so a zero timestamp cannot stand for "no press yet"; a separate boolean does that. The comparison subtracts the two readings, which stays correct if the counter overflows. Back events arrive on the main thread, so plain fields are enough. The limit of this approach is an ad that takes longer than two seconds to appear: a later press can still start another request. I accept that in exchange for always leaving a way out.

The header comment also needs a qualification, since kind 0 will no longer pass on every press. A test should pin down that one press calls showAutoInt once, that two immediate presses on the same handler still call it once, that a press after the window calls it again, and that a finishing activity never triggers it. The return value should be Unit in all of these cases.

@@ -1,7 +1,8 @@
 /*
  * Handles leaving the text art how-to screen through one Function1 whose kind picks the role. Kind
  * 0 takes an OnBackPressedCallback and passes the exit to AutoIntAdController.showAutoInt, with an
- * ActionRunner of kind 1 as the action. Any other kind takes a clicked View and calls the
+ * ActionRunner of kind 1 as the action; a press that repeats an exit just requested, or that comes
+ * while the activity is finishing, is ignored. Any other kind takes a clicked View and calls the
  * dispatcher's onBackPressed, so a click follows the same path as a system back press.
  */
 package com.selrabex.fotoaikeyboard.fontdetail;
@@ -28,6 +29,17 @@
     public final int kind;
     public final EKTextArtHintHowToUseActivity activity;
 
+    /** How long after an accepted back press further presses count as repeats of it. */
+    private static final long REPEAT_WINDOW_NANOS = 2_000_000_000L;
+
+    /**
+     * Whether kind 0 has accepted a press yet. Kept apart from the time because System.nanoTime has
+     * an arbitrary origin, so no value of it can mean "never".
+     */
+    private boolean exitRequested;
+    /** System.nanoTime of the last accepted press; meaningful only once exitRequested is set. */
+    private long lastExitNanos;
+
     public TextArtHintHandler(EKTextArtHintHowToUseActivity eKTextArtHintHowToUseActivity, int i) {
         this.kind = i;
         this.activity = eKTextArtHintHowToUseActivity;
@@ -42,6 +54,15 @@
                 OnBackPressedCallback backPressedCallback = (OnBackPressedCallback) obj;
                 int i = EKTextArtHintHowToUseActivity.REQUEST_CODE;
                 Intrinsics.checkNotNullParameter(backPressedCallback, "$this$addCallback");
+                long now = System.nanoTime();
+                boolean repeated = this.exitRequested && now - this.lastExitNanos < REPEAT_WINDOW_NANOS;
+                if (repeated || eKTextArtHintHowToUseActivity.isFinishing()) {
+                    // The time is left alone here, so steady tapping cannot extend the window and
+                    // the user can always try again if the first exit came to nothing.
+                    return unit;
+                }
+                this.exitRequested = true;
+                this.lastExitNanos = now;
                 ActionRunner actionRunner = new ActionRunner(eKTextArtHintHowToUseActivity, 1);
                 Gson interstitialHelper = AutoIntAdController.interstitialHelper;
                 AutoIntAdController.showAutoInt(eKTextArtHintHowToUseActivity, R.string.activity_hint_how_to_use, true, actionRunner);
